Fix the title and author text in the topic detail book list when a book's data is not a plain, filled-in value. A title that already comes in 《》 is shown with doubled brackets, a book without a title shows an empty pair of brackets or the word "null" inside them, and a book without an author shows a bare 作者： label or "作者： null". Readers see this as broken text. A title should appear in exactly one pair of brackets, and a missing or blank title or author should leave its line empty. Ordinary titles and authors must look as they do today.

Each time a row is bound, the title view gets the result of getTitle() with 《 in front and 》 behind, and the writer view gets the label 作者： followed by a space and the result of getContact(). Both are unconditional concatenations. They are correct only if the title is bare text without brackets and both fields actually hold something. Nothing in the binding checks either assumption.

When an assumption fails, the decoration itself becomes the defect. A title of 《红楼梦》 comes out as 《《红楼梦》》. An empty title comes out as 《》, and a null one as 《null》, because Java string concatenation turns a null reference into that word. The author line fails the same way: an empty contact leaves the label with nothing after it, and a null contact reads 作者： null. None of this throws, so the only sign of trouble is odd text on the screen.

I want the decision to sit next to the decoration, so I give the title and the author one small private formatter each and let getView hand their results to the text views. The alternative is to clean up the list before it reaches the adapter. TopicDetailActivity builds the adapter from its own mBookListBeans, but the brackets and the label are added here, so this is the place that knows when they make no sense. Changing the beans would also alter data that other screens probably read.

For the title I treat it as already bracketed only when it both opens with 《 and closes with 》. Testing the opening bracket alone would be wrong: 《红楼梦》导读 starts with a bracket, yet the title as a whole is not enclosed, and it should go on being wrapped as it is now. A title such as 《甲》与《乙》 does open and close with brackets although they belong to two names. It is then shown as it stands, which reads better than a third pair around the outside. Removing every bracket and adding a fresh pair would damage both of these, so I leave the inner text alone.

Spaces need a little care. A title of 《红楼梦》 with a stray space after it would fail a plain endsWith test and be doubled again, so I compare a trimmed copy and show that copy when it is already bracketed. A title without its own brackets is wrapped from the untrimmed value, exactly as today, and a filled author is not trimmed either. Blank here means what trim() removes, so a field made only of full-width spaces still counts as text. I accept that limit, since going further would mean inventing a wider notion of whitespace for one list.

For a missing value I return an empty string and do not hide the view. Hiding the author line would mean making it visible again for the next book bound to the same row, and it could shift whatever the layout places beneath it. An empty string goes through the same setText call as any other value, so every bind overwrites what the row showed before and no extra state is kept.

With the new lines, the title 红楼梦 and the contact 佚名 still give 《红楼梦》 and 作者： 佚名, the same as the present lines. The title 《红楼梦》 gives 《红楼梦》 where it now gives 《《红楼梦》》. A null title together with a contact of two spaces gives two empty lines, where today they give 《null》 and a label trailed by spaces. The intro is still set straight from getDaodu(), since nothing is added around it.

A test should bind rows through getView and read the text views, covering a bare title, a bracketed one, a bracketed one with outer spaces, 《红楼梦》导读, and null, empty and blank values for both fields. It should also bind a filled book and then one without an author to the same row, to pin down that the old name disappears. The formatters use Android's TextUtils, so such a test probably needs an Android runtime or a faithful substitute. The comment above the two calls and the one at the top of the file both describe the decoration, so they have to state the new conditions as well.

@@ -1,10 +1,13 @@
 /*
  * Binds the books of a topic to list rows showing a cover, the title in book-title brackets, the
- * author and an intro. Covers are given a fixed size once, when each row is created.
+ * author and an intro. A title that already carries its brackets is not bracketed again, and a
+ * missing title or author leaves its line empty. Covers are given a fixed size once, when each row
+ * is created.
  */
 package com.calrolix.akxs.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,41 @@
 
         TopicDetailEntity.ResultBean.BookListBean bookListBean = getItem(position);
         ImageByGlide.setImage(getContext(), bookListBean.getPic(), tag.pic);
-        // The title is wrapped in 《》 and the author is prefixed with a label; the intro is taken
-        // from daodu.
-        tag.title.setText("《" + bookListBean.getTitle() + "》");
-        tag.writer.setText("作者： " + bookListBean.getContact());
+        // The title is shown in 《》 and the author behind a label, each only when there is text to
+        // decorate; the intro is taken from daodu.
+        tag.title.setText(formatTitle(bookListBean.getTitle()));
+        tag.writer.setText(formatWriter(bookListBean.getContact()));
         tag.intro.setText(bookListBean.getDaodu());
         return convertView;
+    }
+
+    /**
+     * Puts the title in 《》. A title that already opens and closes with them is shown as it is, and
+     * a blank one gives an empty line instead of a bare pair of brackets.
+     */
+    private static String formatTitle(String title) {
+        if (!hasText(title)) {
+            return "";
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("《") && trimmed.endsWith("》")) {
+            return trimmed;
+        }
+        return "《" + title + "》";
+    }
+
+    /**
+     * Puts the label in front of the author. A blank author gives an empty line, without the label.
+     */
+    private static String formatWriter(String writer) {
+        if (!hasText(writer)) {
+            return "";
+        }
+        return "作者： " + writer;
+    }
+
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     class ViewHolder {
